Filter items built from a JSON expression map, where each column maps to a list of an operator followed by values, are parsed too loosely. An empty list fails with an index error and a null operator with a null pointer error. An unknown operator gives an item with a null operator that only fails later. A nested value array turns into one bracketed string. Many-argument items also lose the caller's value order when duplicates are dropped. Malformed input should be rejected early with a message naming the column. Nested value lists should be flattened, and de-duplicated values should keep their first-seen order.

Today `createFilterItemFromJson` walks the map and, for each entry, takes element 0 of the list as the operator token and the remaining elements as values. The operator is resolved with `EnumLookup.lookupEnumOrNull(SqlOperator.class, entry.getValue().get(0).toString())`. The values are turned into strings lazily with `Iterables.transform(Iterables.skip(...), Strings.OBJECT_TO_STRING_FUNCTION)` and handed to `createManyArgumentsFilterItem`. The comment above the lookup admits the two weak spots: an unknown operator string gives a null operator, and an empty list throws.

Those failure modes surface badly. An empty list dies with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about which column was wrong. A null first element dies with a `NullPointerException` from `toString()`. A null list fails the same way. The unknown-operator case is worse because it does not fail at all: it produces a `FilterItem` whose `getOperator()` returns null. That item travels on through `FilterGroup`, which builds groups straight from this method. The failure then shows up wherever SQL is finally generated, far away from the bad input. I want all three cases reported at parse time as an `IllegalArgumentException` that names the column and, for the unknown case, the offending token.

There is a similar gap for the column itself. `createManyArgumentsFilterItem` accepts a `@Nullable` column name, which suits programmatic callers. A JSON key of "" or only spaces, however, can never resolve to a real column. I treat a blank key as malformed input too, with the same kind of message. I use `trim().isEmpty()` rather than a helper from the project's own string utilities, because I only know that `Strings` offers the conversion function already in use.

The second problem is how values are read. Each element after the operator goes through `OBJECT_TO_STRING_FUNCTION` as a whole. A client that sends `["IN", ["x", "y"]]` therefore, probably, gets a single value "[x, y]" from the list's `toString`, rather than the two values it meant. Clients producing JSON naturally group values in an array for IN-style operators. I want nested `Iterable`s and object arrays flattened recursively into the value list. Scalars still go through `OBJECT_TO_STRING_FUNCTION` exactly as today, so the conversion of plain strings, numbers and null does not change. A JSON object (a map) is not an `Iterable`, so it still goes through the conversion as before.

The third problem sits in `getUniqueValues`. It builds a `HashSet` and copies it into a list, so duplicate removal also reorders the values into hash order, as the comment in `createManyArgumentsFilterItem` says outright. That interacts poorly with `equals`, which compares value lists by order. An item deserialized by Gson keeps the order from the JSON, while an item built by the factory from the same values comes out in hash order. The two can compare unequal even though they describe the same filter. Hash order is also meaningless to anyone reading the filter back or generating SQL from it. Switching to `Sets.newLinkedHashSet` keeps the de-duplication and keeps the first occurrence of each value in caller order. It is the same Guava `Sets` class already imported, so no new dependency is needed.

I considered leaving the lookup lenient and adding a separate strict variant. Nothing suggests that a null-operator item is ever useful, though; it cannot be turned into a condition. A second entry point would just leave the broken path in place for `FilterGroup`. I also considered mapping unknown operators to some default such as equality. That would silently change the meaning of the user's filter, which is worse than rejecting it.

I also thought about making the lookup tolerant of case or whitespace. I do not know exactly how `EnumLookup.lookupEnumOrNull` matches names. Guessing at normalisation could make two different tokens collide, so I pass the token through unchanged. The only difference is that the result is now checked.

Structurally, the loop keeps its shape, but the two concerns move into small private helpers. `parseJsonOperator` takes the column name and the raw list, checks for null or empty, checks for a null first element, performs the lookup, and rejects a null result. `collectJsonValues` takes one raw value and a target list and recurses into iterables and object arrays. The values are now collected eagerly into a `List<String>` instead of a lazy transformed view. That does not matter to the factory, which copies them into a set immediately anyway. Both helpers are private, so no caller-facing name changes.

For `createManyArgumentsFilterItem`, direct callers are unaffected apart from ordering. `FilterBuilder` passes an iterable for IN and now gets its values back in the order it supplied, minus repeats. `ConditionOperationArgumentCountEnum` passes either an empty list, which stays empty, or its argument list, which is now order-preserving. `createOneArgumentFilterItem` does not use `getUniqueValues` and is untouched, so the Gson round-trip test built on it still sees the same item. `createEmptyFilterItem` is untouched as well. The serialized form does not change: the Gson names and fields stay the same, and only the order of values inside a list now follows the input.

Two examples make the difference concrete. First, take a map entry "code" with list `["IN", "b", "a", "b"]`, assuming "IN" resolves to an operator. Today the values pass through a `HashSet`; for one-letter strings the hash is the character code, so the result typically comes out as [a, b]. With the new lines, the linked set keeps the first-seen order and the item holds [b, a]. Second, take an entry "code" with `["IN", ["x", "y"]]`. Today the item holds one value, probably "[x, y]". With the new lines, the nested list is flattened and the item holds [x, y].

The error cases work as follows. An entry "qty" mapped to an empty list now throws `IllegalArgumentException` with the message "Filter expression for column 'qty' has no operator" instead of an index error. An entry "qty" mapped to `["NOPE", 1]`, assuming that token does not resolve, throws "Filter expression for column 'qty' has an unknown operator 'NOPE'" instead of returning an item with a null operator.

There are a few edge cases. An empty nested list, `["IN", []]`, now contributes no values, where it used to contribute the string "[]". A null element after the operator still goes through `OBJECT_TO_STRING_FUNCTION`, as it did before, so whatever that function does with null is preserved. Deep nesting is handled by the recursion. JSON parsers only produce finite trees, so I do not guard against cycles. Duplicates that appear across nesting levels, as in `["IN", "a", ["a", "b"]]`, are removed by the same factory step and give [a, b].

Several comments become false and must be corrected. These are the note in `createManyArgumentsFilterItem` about "no set order", the note above the lookup about null operators and index errors, and the javadoc of `getUniqueValues`. The comment in `equals` stays true, since comparison is still order-sensitive. I extend it to say that factory-built items now keep caller order, so the same input always yields equal items. The javadoc of `createFilterItemFromJson` gains a description of the accepted shape and an `@throws` clause.

Tests should pin down the following. Value order is preserved and duplicates are dropped for both the JSON path and `createManyArgumentsFilterItem`. Nested lists and arrays are flattened. An empty list, a null list, a null operator token and an unknown operator each raise `IllegalArgumentException` with the column named in the message, and a blank column raises `IllegalArgumentException` as well. Finally, a valid entry still produces an item with `interactive` false and the operator resolved as before.

@@ -84,13 +84,15 @@
    *
    * @param columnName column name
    * @param operator operator
+   * Duplicate values are dropped; the first occurrence of each value is kept in the order given.
+   *
    * @param values collection of values
    * @return a new <code>{@link FilterItem}</code>
    */
   public static FilterItem createManyArgumentsFilterItem(@Nullable String columnName, @Nullable SqlOperator operator,
                                                          Iterable<String> values, boolean interactive)
   {
-    // Duplicates are removed; for example [a, b, a] becomes [a, b] in no set order.
+    // Duplicates are removed and the caller's order is kept; for example [b, a, b] becomes [b, a].
     return new FilterItem(columnName, operator, getUniqueValues(values), interactive, true, null);
   }
 
@@ -109,8 +111,14 @@
   /**
    * Creates the {@link FilterItem} instances from the given JSON map.
    *
+   * Each map key is a column name and each map value is a list whose first element is the operator,
+   * followed by the values to compare. Values that are themselves lists or arrays are flattened into
+   * the value list, so <code>["IN", ["a", "b"]]</code> and <code>["IN", "a", "b"]</code> give the same item.
+   *
    * @param jsonExpressionMap JSON as a Map of lists with values
    * @return the list of {@link FilterItem} instances
+   * @throws IllegalArgumentException if a column name is blank, or if an expression list is missing,
+   *                                  empty, starts with a null operator or names an unknown operator
    */
   public static List<FilterItem> createFilterItemFromJson(Map<String, List<Object>> jsonExpressionMap)
   {
@@ -119,18 +127,86 @@
     for (Map.Entry<String, List<Object>> entry : jsonExpressionMap.entrySet())
     {
       String columnName = entry.getKey();
-
-      // The first list element is the operator string; an unknown string gives a null operator,
-      // and an empty list throws.
-      SqlOperator conditionOperator = EnumLookup.lookupEnumOrNull(SqlOperator.class, entry.getValue().get(0).toString());
+      if (columnName == null || columnName.trim().isEmpty())
+      {
+        throw new IllegalArgumentException("Filter expression has no column name");
+      }
+
+      List<Object> expression = entry.getValue();
+
+      // The first list element is the operator string; a missing, null or unknown operator is rejected.
+      SqlOperator conditionOperator = parseJsonOperator(columnName, expression);
 
       // The first value is the operator, the rest of the list are the actual
-      // values
-      Iterable<String> actualValues = Iterables.transform(Iterables.skip(entry.getValue(), 1), Strings.OBJECT_TO_STRING_FUNCTION);
+      // values; nested lists and arrays are flattened into the same value list
+      List<String> actualValues = Lists.newArrayList();
+      for (Object value : Iterables.skip(expression, 1))
+      {
+        collectJsonValues(value, actualValues);
+      }
       filterItems.add(createManyArgumentsFilterItem(columnName, conditionOperator, actualValues, false));
     }
 
     return filterItems;
+  }
+
+  /**
+   * Resolves the operator of a single JSON filter expression.
+   *
+   * @param columnName the column the expression belongs to, used in error messages
+   * @param expression the expression list whose first element is the operator
+   * @return the resolved operator, never <code>null</code>
+   * @throws IllegalArgumentException if the expression has no operator or the operator is unknown
+   */
+  private static SqlOperator parseJsonOperator(String columnName, @Nullable List<Object> expression)
+  {
+    if (expression == null || expression.isEmpty())
+    {
+      throw new IllegalArgumentException("Filter expression for column '" + columnName + "' has no operator");
+    }
+
+    Object operatorToken = expression.get(0);
+    if (operatorToken == null)
+    {
+      throw new IllegalArgumentException("Filter expression for column '" + columnName + "' has a null operator");
+    }
+
+    SqlOperator conditionOperator = EnumLookup.lookupEnumOrNull(SqlOperator.class, operatorToken.toString());
+    if (conditionOperator == null)
+    {
+      throw new IllegalArgumentException("Filter expression for column '" + columnName
+                                         + "' has an unknown operator '" + operatorToken + "'");
+    }
+
+    return conditionOperator;
+  }
+
+  /**
+   * Adds the string form of a JSON value to the target list, descending into lists and arrays.
+   *
+   * @param value  a single JSON value, possibly a nested list or array
+   * @param target the list receiving the values in their original order
+   */
+  private static void collectJsonValues(@Nullable Object value, List<String> target)
+  {
+    if (value instanceof Iterable)
+    {
+      for (Object element : (Iterable<?>) value)
+      {
+        collectJsonValues(element, target);
+      }
+    }
+    else if (value instanceof Object[])
+    {
+      for (Object element : (Object[]) value)
+      {
+        collectJsonValues(element, target);
+      }
+    }
+    else
+    {
+      target.add(Strings.OBJECT_TO_STRING_FUNCTION.apply(value));
+    }
   }
 
   /**
@@ -194,14 +270,14 @@
   }
 
   /**
-   * Gets unique values.
+   * Gets unique values, keeping the first occurrence of each value in its original position.
    *
    * @param objects the values from which to build unique collection of values
-   * @return unique list of values
+   * @return unique list of values in first-seen order
    */
   private static List<String> getUniqueValues(Iterable<String> objects)
   {
-    return Lists.newArrayList(Sets.newHashSet(objects));
+    return Lists.newArrayList(Sets.newLinkedHashSet(objects));
   }
 
   /**
@@ -228,7 +304,8 @@
     {
       FilterItem that = (FilterItem) o;
       // The value lists are compared by order, so the same values in another order make items
-      // unequal.
+      // unequal. Factory-built items keep the caller's first-seen order, so the same input always
+      // gives equal items.
       equals =  Objects.equal(values, that.values) &&
                 Objects.equal(columnName, that.columnName) &&
                 Objects.equal(this.operator, that.operator);
